Nothing in the coupon member mapper supports reminding members about coupons that are about to expire, even though every row carries a due_to_remind column. The only queries that know about "now" return a single member's usable coupons. A reminder job would have to scan members one by one. It also has no safe way to record that a coupon was already reminded. We need a way to pick out usable coupons of a lessee and app that expire soon and are not yet reminded, in bounded batches. We also need a way to flag a batch as reminded without double-counting rows.

Today the mapper offers admin paging through the request's assemblyQuery and an export listing built inline. It also has two hand-written usable-coupon statements. Both usable-coupon statements are bound to a single member_id and require status = 0, end_time > NOW() and deleted = 0. The export listing can filter end_time with betweenIfPresent, but only against fixed bounds the caller passes in. It has no member-independent view, no cap on rows and no ordering by expiry. The due_to_remind column appears only as an equality filter in the export. Nothing reads it in relation to the current time, and nothing writes it.

A reminder job needs two statements. The first is a read that finds, for one lessee and app, coupons that are still usable, expire within a window from now, and still carry a given due_to_remind value. The second is a write that moves a batch of ids from one due_to_remind value to another. I don't want to hard-code what the flag values mean in SQL, because the column's encoding is decided elsewhere. So both statements take the values as parameters: dueToRemind for the read, and fromRemind and toRemind for the write.

For the read I follow the style already used by selectAvailableCouponListByLamId. It is an @Select with @ResultMap("mybatis-plus_SupCouponMemberDO") and ${tablePrefix}, and it keeps the same usable conditions. The window is expressed in SQL as end_time <= DATE_ADD(NOW(), INTERVAL #{withinHours} HOUR). That way the database clock decides both ends, just as NOW() already does in the existing queries. No date type has to cross the Java boundary. Rows come ordered by end_time ascending, then id ascending, so the most urgent coupons are handled first. A LIMIT #{limit} keeps each batch bounded. Building this with QueryWrapperX like the export would lose the NOW() comparison and the table prefix handling. The existing usable queries use raw SQL as well, so I stay with it.

An example makes the window concrete. Take a coupon with status 0, deleted 0, due_to_remind 0, and end_time ten hours from now. With dueToRemind 0, withinHours 24 and limit 100, the new read returns it. A second coupon ending thirty hours from now is not returned. A coupon that ended an hour ago is excluded by end_time > NOW(). Under the present lines, none of these can be found without naming the member. Even then, both member-specific rows with a future end_time would come back together, in descending id order.

For the write I use an @Update in a script. It uses the same foreach over ids that selectAvailableCouponListByLamIdAndIds uses. It is scoped by lesseeId and appId and requires deleted = 0. Most importantly it adds due_to_remind = #{fromRemind} to the WHERE clause. That makes the flip conditional. If two job runs pick the same ids, only the first changes them, and the second sees a row count of zero for rows already flipped. The returned int therefore counts the reminders this run actually owns.

The foreach inherits the weakness already documented on the id-restricted query. An empty list renders IN (), which MySQL rejects. A reminder batch can easily be empty when nothing expires in the window. So I pair the annotated update with a default method that returns 0 for a null or empty list and otherwise delegates. The comment on the update points back to the existing IN () note rather than repeating it in full. The default method is the entry point I expect the job to call.

Edge cases follow from the statements. withinHours and limit must not be null, since INTERVAL NULL HOUR and LIMIT NULL are not valid. A withinHours of 0 returns nothing, because no row can satisfy end_time > NOW() and end_time <= NOW() together. The update deliberately does not check status or end_time. A coupon used or expired between the read and the write can still be marked reminded, and that is harmless. ${tablePrefix} is probably supplied by configuration for every statement here, so the new statements resolve the same table.

No existing method changes. The signatures used by the services are untouched: selectPage, both selectList forms and selectAvailableCouponListByLamId. Their SQL and ordering stay exactly as they are. The header comment grows a sentence describing the new reminder support so it no longer implies the mapper only serves paging, export and member lookups. I add the Update import, since the annotation is new to this file.

A test against a real MySQL schema should pin down several things. It should check that the read returns only rows inside the window, with the matching flag, in end_time order, and never more than limit rows. It should check that the update changes only rows still carrying fromRemind and returns that count. For example, three ids where one is already flipped should return 2. It should also check that calling the default method with an empty list returns 0 without reaching the database.

@@ -2,7 +2,9 @@
  * Queries coupons held by members in sup_coupon_member. It covers admin paging, export listing,
  * and lookups of a member's currently usable coupons within one lessee and app. The usable-coupon
  * SQL requires status 0, an end_time after the current time and deleted = 0, and returns rows by
- * descending id.
+ * descending id. For expiry reminders it also lists usable coupons of one lessee and app that end
+ * within a given number of hours and still carry a given due_to_remind value, and moves a batch of
+ * ids from one due_to_remind value to another.
  */
 package com.fenlavik.faas.services.coupon.dal.mysql;
 
@@ -19,6 +21,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * 优惠券会员 Mapper
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Finds usable coupons of one lessee and app that expire within the next withinHours hours and
+     * whose due_to_remind still equals the given value. Rows come by ascending end_time, then id,
+     * and at most limit rows are returned so a reminder job can work in batches. Neither withinHours
+     * nor limit may be null.
+     */
+    @ResultMap("mybatis-plus_SupCouponMemberDO")
+    @Select("SELECT * FROM ${tablePrefix}sup_coupon_member WHERE lessee_id = #{lesseeId} AND app_id = #{appId}"
+            + " AND status = 0 AND end_time > NOW() AND end_time <= DATE_ADD(NOW(), INTERVAL #{withinHours} HOUR)"
+            + " AND due_to_remind = #{dueToRemind} AND deleted = 0 ORDER BY end_time ASC, id ASC LIMIT #{limit}")
+    List<SupCouponMemberDO> selectExpiringCouponList(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId,
+                                                     @Param("dueToRemind") Integer dueToRemind,
+                                                     @Param("withinHours") Integer withinHours,
+                                                     @Param("limit") Integer limit);
+
+    /**
      * Restricts the usable-coupon lookup to the given member-coupon ids. The ids list must be
      * non-empty, because an empty list renders IN (), which MySQL rejects. Ids that belong to
      * another member, or that are used or expired, are silently left out of the result.
@@ -78,4 +96,25 @@
             + " AND status = 0 AND end_time > NOW() AND deleted = 0 ORDER BY id DESC")
     List<SupCouponMemberDO> selectAvailableCouponListByLamId(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId, @Param("memberId") Long memberId);
 
+    /**
+     * Sets due_to_remind to toRemind for the given ids within one lessee and app, but only on rows
+     * that are not deleted and still carry fromRemind, so a row flipped by a concurrent run is not
+     * counted twice. The ids list must be non-empty for the same IN () reason as above.
+     */
+    @Update("<script>UPDATE ${tablePrefix}sup_coupon_member SET due_to_remind = #{toRemind} WHERE lessee_id = #{lesseeId} AND app_id = #{appId}"
+            + " AND due_to_remind = #{fromRemind} AND deleted = 0 AND id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int updateDueToRemindByIds(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId, @Param("ids") List<Long> ids,
+                               @Param("fromRemind") Integer fromRemind, @Param("toRemind") Integer toRemind);
+
+    /**
+     * Safe entry point for flipping the reminder flag: a null or empty ids list touches nothing and
+     * returns 0 instead of sending IN () to the database. Otherwise returns the number of rows changed.
+     */
+    default int markDueToRemind(Long lesseeId, Long appId, List<Long> ids, Integer fromRemind, Integer toRemind) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateDueToRemindByIds(lesseeId, appId, ids, fromRemind, toRemind);
+    }
+
 }
